When a startup request fails, the web console leaves the user stuck, and the only way out is to reload the page. If the setup check fails, an alert appears and the loader stays on screen for good. If the setup wizard session cannot be created, nothing happens at all. If the release-version check fails right after a dialog login, an alert appears and the application never starts.

Each of these failures should instead show a message in the page with a way to retry the step that failed. A short server outage would then no longer force a full reload.

The startup sequence is a chain of asynchronous calls: the setup check, then either the wizard session or the session check, and after a dialog login the release-version check. The success paths are handled with care. The failure paths are not. In `startSetupWizardIfNeededOrContinue`, a failed `isSetupWizardNeeded` only calls `Window.alert`, and its own comment admits that the loader stays on screen and no view is built. The nested `createSetupWizardSession` callback has an empty `onFailure`, so there is not even an alert. In `requestReleaseVersion`, the failure branch alerts the raw `caught.getMessage()`. When `startApplication` is true, that means the application is never started after a successful login.

In all three cases the cause is the same. The flow only moves forward from an `onSuccess`, and no failure branch gives the user a way back into that flow. The page is then a dead end. The only remedy is a browser reload, which throws away whatever state the page had and, after a login, makes the user sign in again.

I want a single mechanism for this. A failed startup step should put a message and a retry button into the intro container and remove the loader so the message is visible. Pressing the button runs the failed step again. I will put this in one helper that takes the message and a `Command` to run on retry. The three failure sites then only decide what text to show and which step to repeat. `Command` comes from `com.google.gwt.user.client`, and `FlowPanel`, `Label` and `Button` come from the same `user.client.ui` package as the `RootPanel` the file already uses, so nothing outside the GWT libraries in play is needed.

One alternative the code suggests is to just retry automatically with a `Timer`, since the class already schedules one for version checks. I am not doing that. Retrying blindly against a server that is down would loop quietly, and the user would still stare at a loader with no explanation. Another option is to start the application anyway when the version check fails. That would hide the failure, and it would skip the upgrade prompt that the check exists for. An explicit retry keeps the user informed and keeps every step's meaning intact.

Each site repeats a different step. For the setup check, the retry calls `startSetupWizardIfNeededOrContinue` again, because nothing has been decided yet. For the wizard session, the setup check has already succeeded and `setAppModule(AppModule.SETUP_WIZARD)` has already run, so repeating the check would be wasteful. To retry only the session request, I move that request out of the nested callback into its own private method, and both the first attempt and the retry call it. For the version check, the retry calls `requestReleaseVersion(true)`. On success that starts the application exactly as the first attempt would have.

Removing the loader creates a hazard that has to be handled in the same change. Today the loader is removed with `Document.get().getElementById(LOADER_CONTAINER_ID).removeFromParent()` in three places, with no null check. The constants' comment even says the IDs must exist for that reason. Once the error panel removes the loader, a successful retry reaches those same lines. `getElementById` then returns null and the call throws. Take the path where the setup check fails, the user presses retry, the check returns false, and `checkIfUserIsLoggedIn` runs: it would crash on the missing loader. So I route every loader removal through one small method that removes the element only if it is still present. I also update the constants comment so it no longer claims the loader lookup must succeed. The intro screen lookups in `startSetupWizard` and `startAplication` keep their unguarded calls, because nothing in this change removes the intro screen early.

The periodic version check must not change. When `requestReleaseVersion(false)` fails from the repeating timer, the application is already running. An alert is the right amount of noise there, and the timer will try again one period later. So the failure branch splits on `startApplication`. A true value shows the error panel with a retry. A false value keeps the existing `Window.alert(caught.getMessage())`. The trailing comment in `onSuccess` says that on failure only the alert is shown. That stops being true for the first check, so I reword it.

For the version-check panel I use a fixed message rather than `caught.getMessage()`. The exception message can be null or empty, and a `Label` with no text next to a retry button would tell the user nothing. For the setup check I reuse the exact wording of the current alert. For the session failure I write a message in the same style that names the wizard session.

In the retry button's click handler, I remove the error panel before I execute the command. That ordering matters. A second failure then adds a fresh panel instead of stacking on the old one. A double click also cannot run the step twice, because after the first click the button is detached and no longer receives events. I give the panel a style name through a constant, so the host page's stylesheet can place it without any change to this class.

The panel goes into `RootPanel.get(INTRO_SCREEN_CONTAINER_ID)`. For the two setup-phase failures, that container holds nothing yet, so the panel is the only thing shown there. For the version check after a dialog login, `RootPanel.get().clear()` has already run. The login dialog and vendor panel were added to the intro container rather than the default root panel, so they are probably still in place, and the error panel then appears next to them. That is acceptable, because `startAplication` removes the intro screen once a retry succeeds. The repeating timer is scheduled in the login success callback before the first check returns. A retried first check therefore does not schedule a second timer.

Here is one concrete case. The server is unreachable when the page loads. Today `isSetupWizardNeeded` fails, the alert "User database check failed. Please check if server is available." appears, and afterwards the loader keeps spinning indefinitely. With the new code, the loader is removed and the same text appears with a Retry button. If the server is back and the retry returns false, `setAppModule(AppModule.APPLICATION)` runs, then `checkIfUserIsLoggedIn` runs, and its loader removal finds nothing and quietly does nothing. The login dialog or the application appears as usual.

Here is a second case. The user logs in from the dialog and the `getReleaseVersion` call fails. Today the user sees an alert with whatever the exception message is, and then the application never starts. With the new code, the panel reports that the release version check failed and offers Retry. A successful retry compares the stored version as before, saves or prompts as before, and then calls `startAplication`.

A test should cover each failure site. The setup check failing must leave exactly one error panel and no loader, and its retry must call `isSetupWizardNeeded` again. The session failure's retry must call only `createSetupWizardSession`, not the setup check. A first version-check failure must show the panel and not start the application, while a periodic failure must still only alert. Finally, after any error followed by a successful retry, no code path may throw on the missing loader element.

@@ -14,11 +14,18 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.data.AbstractDataModel;
@@ -64,12 +71,18 @@
     private static final int VERSION_CHECK_PERIOD_MS = 1000 * 60 * 60 * 12;
 
     /**
-     * These element IDs must exist in the host page, because the lookups call removeFromParent on
-     * the result without a null check.
+     * The intro screen IDs must exist in the host page, because the lookups call removeFromParent
+     * on the result without a null check. The loader can already be gone after a startup error was
+     * shown, so it is only removed through removeLoader.
      */
     private static final String INTRO_SCREEN_CONTAINER_ID = "intro_screen_container";
     private static final String INTRO_SCREEN_ID = "introscreen";
     private static final String LOADER_CONTAINER_ID = "loading";
+
+    /**
+     * Style name of the panel that reports a failed startup step and offers to retry it.
+     */
+    private static final String STARTUP_ERROR_STYLE_NAME = "xssui-startupError";
 
     /**
      * Local-storage key for the last release version this browser accepted, compared against the
@@ -118,8 +131,15 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                // Only an alert is shown, so the loader stays on screen and no view is built.
-                Window.alert("User database check failed. Please check if server is available.");
+                // The loader is replaced by an error panel whose retry button asks the server
+                // again, so a temporarily unreachable server does not leave the page stuck.
+                showStartupError("User database check failed. Please check if server is available.",
+                        new Command() {
+                            @Override
+                            public void execute() {
+                                startSetupWizardIfNeededOrContinue();
+                            }
+                        });
             }
 
             @Override
@@ -129,18 +149,31 @@
                     checkIfUserIsLoggedIn();
                 } else {
                     injector.getXssuiEventHandler().setAppModule(AppModule.SETUP_WIZARD);
-                    // The welcome page appears only after the wizard session exists, and the
-                    // loader is removed in that success callback.
-                    injector.getXssuiServiceAsync().createSetupWizardSession(new AsyncCallback<Void>() {
-                        public void onFailure(Throwable caught) {
-
-                        }
-                        public void onSuccess(Void aVoid) {
-                            Document.get().getElementById(LOADER_CONTAINER_ID).removeFromParent();
-                            showWelcomeToSetup();
-                        }
-                    });
+                    requestSetupWizardSession();
                 }
+            }
+        });
+    }
+
+    /**
+     * The welcome page appears only after the wizard session exists, and the loader is removed in
+     * the success callback. A failed session request reports the error with a retry that repeats
+     * only the session request, because the setup check already succeeded.
+     */
+    private void requestSetupWizardSession() {
+        injector.getXssuiServiceAsync().createSetupWizardSession(new AsyncCallback<Void>() {
+            public void onFailure(Throwable caught) {
+                showStartupError("Setup wizard session could not be created. "
+                        + "Please check if server is available.", new Command() {
+                    @Override
+                    public void execute() {
+                        requestSetupWizardSession();
+                    }
+                });
+            }
+            public void onSuccess(Void aVoid) {
+                removeLoader();
+                showWelcomeToSetup();
             }
         });
     }
@@ -175,13 +208,13 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                Document.get().getElementById(LOADER_CONTAINER_ID).removeFromParent();
+                removeLoader();
                 showLoginDialog();
             }
 
             @Override
             public void onSuccess(LoginResponse response) {
-                Document.get().getElementById(LOADER_CONTAINER_ID).removeFromParent();
+                removeLoader();
                 if(response.isSystemUser()) {
                     showLoginDialog();
                 } else {
@@ -453,9 +486,20 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                // A failed version request shows only an alert, so after a dialog login the
-                // application is not started.
-                Window.alert(caught.getMessage());
+                if (startApplication) {
+                    // The first check after login must not leave an empty page, so the failure is
+                    // reported with a retry that repeats this check and then starts the application.
+                    showStartupError("Release version check failed. Please check if server is available.",
+                            new Command() {
+                                @Override
+                                public void execute() {
+                                    requestReleaseVersion(true);
+                                }
+                            });
+                } else {
+                    // A failed periodic check only shows an alert, and the timer tries again later.
+                    Window.alert(caught.getMessage());
+                }
             }
 
             @Override
@@ -475,11 +519,44 @@
                     XssuiLocalStorage.getInstance().put(RELEASE_VERSION_KEY, version);
                 }
                 // Only the first check after login starts the application, also after a declined
-                // reload. On failure only the alert is shown.
+                // reload. A failed first check shows an error with a retry instead.
                 if (startApplication) {
                     startAplication();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the loader with a message and a retry button in the intro container. Pressing the
+     * button removes the panel before the failed step runs again, so a second failure shows a fresh
+     * panel and a double click cannot start the step twice.
+     */
+    private void showStartupError(String message, final Command retry) {
+        removeLoader();
+        final FlowPanel errorPanel = new FlowPanel();
+        errorPanel.setStyleName(STARTUP_ERROR_STYLE_NAME);
+        errorPanel.add(new Label(message));
+        Button retryButton = new Button("Retry");
+        retryButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                errorPanel.removeFromParent();
+                retry.execute();
+            }
+        });
+        errorPanel.add(retryButton);
+        RootPanel.get(INTRO_SCREEN_CONTAINER_ID).add(errorPanel);
+    }
+
+    /**
+     * Removes the loader if it is still in the page. It is already gone once a startup error was
+     * shown or an earlier step removed it.
+     */
+    private void removeLoader() {
+        Element loader = Document.get().getElementById(LOADER_CONTAINER_ID);
+        if (loader != null) {
+            loader.removeFromParent();
+        }
+    }
 }
